An autocomplete suggestion only hands out raw strings. Each screen has to know for itself which kind value means a hotel, which country counts as domestic, which of the four identifiers a search takes, and how to join name, city and country without gaps or repeats. Those rules belong with the suggestion, so that screens cannot drift apart. We want a suggestion to say whether it is a hotel, a township or domestic, to give the identifier to search with, and to give a clean one-line label. Existing accessors and the JSON must stay as they are.

The class is a plain carrier. It has one string per JSON value, and the accessors I can build on, such as getCountry, return the field and nothing more. That is enough for parsing, but it leaves the meaning of the values to whoever reads them. Kind is a bare string with no word on what it may contain. Next to it sit id and three slugs, and nothing says which of them applies to which suggestion. The only comment on id explains its type, not its use.

The cost shows up in the callers. HotelToActivity compares the kind with "hotel" and the country with "myanmar", and then assigns one of hotelSlug, id, townshipSlug or citySlug. AutocompleteExpandableAdapter repeats the comparison with "hotel" to pick an icon, checks for an empty city and joins name, city and country with bare commas, while HotelToActivity joins name and country with a comma and a space. So the same small set of rules lives in more than one place, already with two styles of label.

Every input to those rules is a field of this one object, so this is where they belong. I want three yes-or-no answers, isHotel, isTownship and isDomestic, and two derived strings, getSearchKey and getDisplayName. The names follow the accessor style already in use. I avoid the word slug for the search value because in one of its cases it is an id, and a name that promises a slug would mislead.

An enum for the kind is the obvious alternative. Changing the type of the field would break getKind for callers that call equalsIgnoreCase on it, and would make Gson turn an unfamiliar value into null. Keeping the string and comparing it with private constants leaves the parsed value intact and still gives the two words one home. A separate helper class would also work, but it would put the knowledge one step away from the data it describes, and every caller would have to know it exists.

For the search value, a hotel yields hotelSlug when the country is domestic and id otherwise. Take kind "hotel", country "Myanmar", id "42" and hotelSlug "golden-lake". Today the object offers both identifiers and leaves the choice open; getSearchKey returns "golden-lake". With the country changed to "Thailand" and everything else the same, it returns "42". Case does not matter in either comparison, which matches how the callers compare now.

The remaining kinds need some care. A township yields townshipSlug, and anything else yields citySlug. I infer the word "township" from the field names, so its spelling still has to be checked against what the service sends. If it turned out to be different, such a suggestion would fall through to its city, a wider search than intended but still a meaningful one. Throwing on an unknown kind would be harsher than a list of suggestions deserves.

I do not substitute one identifier for another when the right one is missing. A domestic hotel without a hotelSlug gives null, not its id, because the id is a different sort of value and a search expecting a slug would probably fail in a way that is hard to trace. The same goes for a township without its slug. Null says plainly that there is nothing to search with, and the comment on the method states it.

Missing kind or country is handled by the direction of the comparison. With the constant on the left, a null kind makes isHotel and isTownship false and a null country makes isDomestic false, with no exception. The consequence is that a hotel without a country is treated as foreign and searched by id. I think that is the sensible reading, since the slug route is the special case reserved for a single country.

The label takes name, city and country in that order and separates them with a comma and a space. A part that is null or blank is dropped, and so is one that repeats an earlier part. The repeat matters for cities: name "Yangon", city "Yangon" and country "Myanmar", joined the way the adapter joins them, read "Yangon,Yangon,Myanmar", while getDisplayName gives "Yangon, Myanmar". A city-state whose name, city and country are all "Singapore" comes out as a single word.

Repeats are judged after trimming and without regard to case, and the first spelling wins. I compare whole parts only. A hotel called "Yangon Palace" in Yangon keeps its city, because the name merely contains the city and dropping it would lose information. When all three parts are empty the label is an empty string and not null, so it can go straight into a text view. Collecting the parts in a small list first keeps the repeat check apart from the joining.

Parsing must not notice any of this. Gson works from fields, not accessors, so methods that begin with get or is add nothing to the JSON. The constants are static, and Gson leaves static fields out by default. I deliberately keep no cached label or key: a cached value would be an extra instance field that could end up in the JSON, and it would go stale as soon as a setter such as setCity changed one of its inputs. Working the answer out on each call is cheap for three short strings.

Java serialization is the one point I want checked. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its shape, and new public methods alter it. Passing a suggestion between screens within one installed version is unaffected. If recent searches are stored on the device as serialized objects, those written by an older version would no longer load; if they are stored as JSON, which is probably the case, nothing changes. That has to be confirmed before release.

Tests should pin the search value for a domestic hotel, a foreign hotel, a township, a city and a null kind, with a mixed-case kind among them. For the label they should cover three distinct parts, a repeated city, a blank city and all parts missing. One more should serialize a filled suggestion with a default Gson and confirm that only the known keys appear. The screens can move to the new methods afterwards, one at a time, since every existing accessor keeps its name and result.

@@ -2,14 +2,30 @@
  * Holds one autocomplete suggestion as Gson reads it. Every field is a string, the slugs come from
  * snake_case keys, and toString renders every field for logging. No field carries @Expose, so a
  * Gson instance built to exclude fields without @Expose would leave all of them null.
+ *
+ * It also tells what kind of place is suggested, how to label it and what to search it by. These
+ * answers are worked out on each call; they and the constants are in neither the JSON nor toString.
  */
 package com.mobile.oway.myapplication.hotel.response.autocompletResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Serializable {
+
+    /**
+     * Values of kind that are told apart, ignoring case. Any other kind is searched as a city.
+     */
+    private static final String KIND_HOTEL = "hotel";
+    private static final String KIND_TOWNSHIP = "township";
+
+    /**
+     * The country whose hotels are searched by slug. Hotels elsewhere are searched by id.
+     */
+    private static final String DOMESTIC_COUNTRY = "myanmar";
 
     String city;
 
@@ -18,9 +34,12 @@
     String country;
     /**
      * Held as a string, while City and Township use Integer ids. Gson's string adapter keeps a
-     * JSON number as its text, so 42 becomes "42".
+     * JSON number as its text, so 42 becomes "42". A hotel abroad is searched by this value.
      */
     String id;
+    /**
+     * Kept as the service sends it. Use isHotel and isTownship to tell the kinds apart.
+     */
     String kind;
     @SerializedName("name")
     String name;
@@ -29,6 +48,9 @@
     @SerializedName("township_slug")
     String townshipSlug;
 
+    /**
+     * A domestic hotel is searched by this value, see getSearchKey.
+     */
     @SerializedName("hotel_slug")
     String hotelSlug;
 
@@ -44,6 +66,26 @@
         return country;
     }
 
+    /**
+     * Name, city and country on one line, such as "Bahan, Yangon, Myanmar". Blank parts and parts
+     * that repeat an earlier one are left out. Empty, never null, when there is nothing to show.
+     */
+    public String getDisplayName() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        addPart(parts, city);
+        addPart(parts, country);
+
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public String getHotelSlug() {
         return hotelSlug;
     }
@@ -60,12 +102,39 @@
         return name;
     }
 
+    /**
+     * The identifier a search for this suggestion takes: the slug of a domestic hotel, the id of a
+     * hotel abroad, the slug of a township, and the city slug for every other kind. Null when that
+     * identifier is missing; no other one is put in its place.
+     */
+    public String getSearchKey() {
+        if (isHotel()) {
+            return isDomestic() ? hotelSlug : id;
+        }
+        if (isTownship()) {
+            return townshipSlug;
+        }
+        return citySlug;
+    }
+
     public String getTownship() {
         return township;
     }
 
     public String getTownshipSlug() {
         return townshipSlug;
+    }
+
+    public boolean isDomestic() {
+        return DOMESTIC_COUNTRY.equalsIgnoreCase(country);
+    }
+
+    public boolean isHotel() {
+        return KIND_HOTEL.equalsIgnoreCase(kind);
+    }
+
+    public boolean isTownship() {
+        return KIND_TOWNSHIP.equalsIgnoreCase(kind);
     }
 
     public void setCity(String city) {
@@ -122,4 +191,20 @@
                 ", hotelSlug='" + hotelSlug + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the trimmed part unless it is blank or already in the list, ignoring case.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String known : parts) {
+            if (known.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
 }
